The consent dialog only makes the first occurrence of the terms and privacy phrases clickable. A translated message that repeats a phrase leaves the later mentions as plain text. If a translation words a phrase differently so that it is missing from the message, the screen fails to build, and the user cannot reach the consent buttons at all.

Every mention of either document in the message should open it. If a phrase is missing from the message, the dialog should still show, and both documents should still be reachable from it. The consent screen must stay usable in every language.

Today the message is built from a format resource with five positional arguments: the app name, the app name again, the terms phrase, the privacy phrase, and the app name once more. It is wrapped in a SpannableStringBuilder. For each phrase the code calls message.indexOf once and puts a ClickableSpan on that range. The comment above the first lookup admits the weakness. Only the first match is covered, and a phrase that is absent yields -1, which goes straight into setSpan as the start.

Those are two separate gaps, and both come from the same single-shot lookup. The first is partial linking. Nothing in the resource says a phrase appears only once. A translator can repeat it, or the app name can happen to contain part of it. Any second mention then looks like prose and does nothing when tapped.

The second gap is worse. setSpan with a negative start throws IndexOutOfBoundsException. That happens inside onViewCreated on the path where consent has not been given, which is the only path where this screen matters. A localisation slip would stop the user from ever agreeing. Whether the phrase actually appears is a property of string resources maintained per language, not of this code. So the code has to tolerate its absence rather than assume it.

Take a message "Please read Terms of Service and Privacy Policy. Terms of Service apply." with the terms phrase "Terms of Service". Today the terms span covers 12..28, the privacy span covers 33..47, and the second mention at 49..65 stays inert. Under the new lines, both 12..28 and 49..65 open the terms of service. Now take a message that lacks "Privacy Policy" entirely. Today privacyPolicyIndex is -1 and setSpan(-1, 13, ...) throws. Under the new lines nothing is linked for that phrase, so the phrase is appended to the message on its own line as a link.

I put the work in small helpers next to onViewCreated rather than keeping two copies of inline span code. linkPhrase walks the builder's text with indexOf(phrase, end), starting each search just past the previous match. It sets a span per hit and returns how many it linked. appendLinkedPhrase adds a newline plus the phrase and links that range. newLinkSpan wraps a Runnable in a ClickableSpan, so the click behaviour for each document is written once. In onViewCreated the two actions become Runnables that call AppUtil.openTermsOfService and AppUtil.openPrivacyPolicy with requireActivity(). That keeps exactly the calls the spans make today. Because the actions resolve the activity at click time, the helpers can be static and hold no extra state.

One alternative is to stop linking when a phrase is missing and just leave the message plain. That would fix the crash, but the user would then be asked to agree to documents they have no way to open from the dialog. Appending the phrase keeps the documents reachable. It changes the visible text only when a phrase is absent or sits solely inside the other link, so every message with a standalone occurrence of each phrase renders with the same words. Another alternative is to fall back to a hard-coded sentence. That would override the translator's wording and still depend on text that can drift, so I prefer the append.

Several edge cases shape the loop. An empty phrase would make indexOf("", end) return end forever, so both helpers return early on an empty phrase. linkPhrase then reports zero links, and appendLinkedPhrase appends nothing rather than an empty link. Occurrences are searched from the end of the previous match, so matches never overlap within one phrase. Between the two phrases, one could contain the other. For that case linkPhrase skips any range that already intersects a ClickableSpan. With SpannableStringBuilder.getSpans, a span that merely touches the range at a boundary does not count, so adjacent phrases still both link. The terms phrase is processed first, as it is today. A privacy phrase nested inside it therefore stays part of the terms link, as the first-match code would have made it.

The order also matters for the fallback. If the terms phrase is missing it is appended before the privacy phrase is linked. The privacy scan runs over the builder's current text, so it also sees that appended line. Any privacy phrase nested in the appended terms link is skipped because of the span check. If the privacy phrase then has no standalone occurrence, linkPhrase returns zero and it gets its own appended line. The count that linkPhrase returns decides the fallback. So a phrase whose every occurrence sits inside the other link is treated as missing and still gets a separate entry, which keeps both documents individually reachable.

The message TextView was looked up twice through findViewById. Since I am rebuilding this stretch anyway, I fetch it once into a local and set the text and LinkMovementMethod on it. The behaviour is identical. The header comment says the phrases are clickable, and the inline comment describes a single indexOf and the -1 hazard. Both become false or stale, so I rewrite them. The header now says every occurrence is clickable and a missing phrase is appended as its own link. The inline comment now describes the all-occurrences-plus-fallback rule. The positional-arguments comment stays true and stays.

Nothing else in onViewCreated moves. The first-install flag, the approval check, the navigation to start loading, the title and the icon are untouched. So are the agree and disagree listeners, which still receive the fragment as their constructor argument, as PrivacyAgreeClickListener and PrivacyDisagreeClickListener expect through their public fragment field. No preference key or stored value changes.

A test should build the builder from a few messages and check the ClickableSpan ranges. One message should repeat the terms phrase and expect spans at 12..28 and 49..65 for the example above. One should omit the privacy phrase, expect no exception, and expect a trailing "\nPrivacy Policy" covered by one span. One should nest one phrase inside the other and expect no overlapping spans. An empty phrase should neither loop nor append. Clicking each span should invoke the matching AppUtil call.

@@ -2,8 +2,9 @@
  * First-launch privacy consent screen. When the "first_install_versioncode" preference is true,
  * consent is recorded automatically. Once "privacy_policy_approved" is true, the fragment goes
  * straight to the start-loading destination. Otherwise it fills the dialog with the app name, the
- * app icon and a message in which the terms and privacy phrases are clickable. The agree and
- * disagree buttons are handed to their listeners with this fragment.
+ * app icon and a message in which every occurrence of the terms and privacy phrases is clickable;
+ * a phrase the message does not contain is appended on its own line as a link, so both documents
+ * stay reachable. The agree and disagree buttons are handed to their listeners with this fragment.
  */
 package com.draveto.module.smartapp.style.meitastyle;
 
@@ -75,34 +76,77 @@
                     privacyPolicy,
                     appName);
             SpannableStringBuilder builder = new SpannableStringBuilder(message);
-            // indexOf finds the first occurrence, so the span covers the first match. For example,
-            // "…read Terms of Service…" with the phrase at index 5 and length 16 gives span 5..21.
-            // The phrase must appear in the message, because -1 would be passed to setSpan as the
-            // start.
-            int userAgreementIndex = message.indexOf(userAgreement);
-            final ClickableSpan termsSpan = new ClickableSpan() {
+            // Every occurrence of each phrase becomes a link. A phrase the message does not
+            // contain (for example after a translation words it differently) is appended on its
+            // own line instead, so both documents stay reachable and setSpan never gets -1.
+            final Runnable openTerms = new Runnable() {
                 @Override
-                public void onClick(@NonNull View widget) {
+                public void run() {
                     AppUtil.openTermsOfService(requireActivity());
                 }
             };
-            builder.setSpan(termsSpan, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int privacyPolicyIndex = message.indexOf(privacyPolicy);
-            final ClickableSpan privacySpan = new ClickableSpan() {
+            final Runnable openPrivacy = new Runnable() {
                 @Override
-                public void onClick(@NonNull View widget) {
+                public void run() {
                     AppUtil.openPrivacyPolicy(requireActivity());
                 }
             };
-            builder.setSpan(privacySpan, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkPhrase(builder, userAgreement, openTerms) == 0) {
+                appendLinkedPhrase(builder, userAgreement, openTerms);
+            }
+            if (linkPhrase(builder, privacyPolicy, openPrivacy) == 0) {
+                appendLinkedPhrase(builder, privacyPolicy, openPrivacy);
+            }
 
-            ((TextView) view.findViewById(R.id.message)).setText(builder);
-            ((TextView) view.findViewById(R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+            TextView messageView = view.findViewById(R.id.message);
+            messageView.setText(builder);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Both listeners receive the fragment, so they can act on its context and navigation.
             view.findViewById(R.id.btn_yes).setOnClickListener(new PrivacyAgreeClickListener(this));
             view.findViewById(R.id.btn_no).setOnClickListener(new PrivacyDisagreeClickListener(this));
         }
     }
+
+    /**
+     * Links every occurrence of {@code phrase} in {@code builder} to {@code action}, skipping
+     * occurrences that already lie inside another link. Returns how many were linked.
+     */
+    private static int linkPhrase(SpannableStringBuilder builder, String phrase, Runnable action) {
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        String text = builder.toString();
+        int linked = 0;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(newLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked++;
+            }
+            start = text.indexOf(phrase, end);
+        }
+        return linked;
+    }
+
+    /** Appends {@code phrase} on a new line of {@code builder} as a link to {@code action}. */
+    private static void appendLinkedPhrase(SpannableStringBuilder builder, String phrase, Runnable action) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(phrase);
+        builder.setSpan(newLinkSpan(action), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static ClickableSpan newLinkSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        };
+    }
 }
